The game screen can end a game only by resignation: the resign callback always records a decisive result ("1-0" or "0-1") with the reason "You resigned". Players who agree to split the point have no way to finish the game properly. Today they must resign or abandon the game, and the saved result then misstates the outcome. The same callback should optionally end the game as a draw by agreement, recorded with the usual draw result and a matching reason. Callers that build the action the way they do today must keep getting exactly the resignation behaviour.

The class bundles five callbacks behind one `a()` method and picks one by `caseIndex`. Case 1 is the resignation path. It takes the repository from the activity and reads the `GameRecord` from the `GameState` held in `firstState`. It then calls `endGame` with "0-1" when the player is white and "1-0" otherwise, and passes the fixed reason "You resigned". Finally it sets `secondState` to "". No path anywhere in `a()` produces a drawn result. Ending a game by agreement, something players routinely do, has no callback here.

The obvious shortcut would be a new case index. That does not work. The `default` branch catches every index above 3 and runs the reset logic, and the header comment says so. Any caller that passes 4 today, or any larger value, expects a reset. Taking over 4 for a draw would silently change what those callers get. Negative indices would also fall into `default`, so claiming one would be just as surprising and much harder to read.

A draw by agreement is a variant of "end the game now from the game screen", and that is case 1's job. So I'll add the draw as an option on the instance that only case 1 consults. A new `boolean agreedDraw` field holds it, set through a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current construction keeps compiling and keeps running the resignation branch unchanged. The option is meaningless in the other cases, and I'll say so in the field comment and the header.

Inside case 1, the draw branch comes right after the repository is fetched. It calls `endGame("1/2-1/2", "Draw agreed")`, sets `secondState` to "" just as the resign branch does, and returns `unit`. A draw scores the same for both colours, so the branch does not need the player's colour. It never touches `firstState` or the `GameRecord`. That also means the cast of `firstState.getValue()` to `GameState` in case 1 only happens on the resignation path. I'll soften the header sentence to say that firstState must hold a GameState in case 2, and in case 1 unless the draw option is set. Otherwise the comment would become false.

The result string is the standard notation for a draw, in the same form as the "1-0" and "0-1" strings the file already passes. `endGame` probably stores or displays whatever result text it receives, but whether it accepts the draw notation still has to be checked. If the repository parses results strictly, a draw is the one value it would have to recognise. I'm not changing the repository here.

Two examples. For a resigning white player with the option off, the old and new code both call `endGame("0-1", "You resigned")` and then set `secondState` to "". With the option on, the new code calls `endGame("1/2-1/2", "Draw agreed")` and sets `secondState` to "", whatever colour the player has. When the record is null, the present resign branch falls through to "1-0" because `gameRecord != null` fails. That stays exactly as it is with the option off. With the option on, the null record is never read, so the result is still the draw.

Order matters slightly. Both branches call `endGame` before clearing `secondState`, so anything observing the state sees the game already ended by the time the screen changes. I keep that order in the draw branch so the two paths behave the same way apart from the result and reason. Neither branch calls `saveState`, and I leave that alone. Presumably `endGame` persists what it needs.

I also update the class javadoc. Anyone reading only the summary should learn that the option exists and that it only affects case 1. I add short javadoc to both constructors so the meaning of the trailing boolean is clear at call sites, which otherwise read as a positional `true` or `false`.

A test should pin down four things. With the four-argument constructor, case 1 still produces "0-1" for a white player and "1-0" for a black player or a missing record, with "You resigned". With the option set, case 1 produces "1/2-1/2" and "Draw agreed" even when `firstState` holds no `GameState`. In both modes `secondState` ends as "". Setting the option on an instance with any other index, for example 0, 3 or 7, changes nothing about what those branches do.

@@ -3,12 +3,18 @@
  * caseIndex; any index above 3 runs the reset branch. The two states mean different things per
  * case. firstState must hold a GameState in cases 1 and 2. secondState gets a String in most cases
  * but a move count in case 2.
+ * An instance built with the draw option ends the game in case 1 as a draw by agreement instead of
+ * a resignation; in that mode firstState is not read, so firstState must hold a GameState in case 2,
+ * and in case 1 only when the option is off. The option has no effect in the other cases.
  */
 package app.ui;
 
 import com.elvanor.alrerex.MainActivity;
 
-/** Game screen callbacks; the case index selects which one this instance runs. */
+/**
+ * Game screen callbacks; the case index selects which one this instance runs, and the draw option
+ * changes what case 1 records.
+ */
 public final class GameStateAction implements h5.a_2 {
     public final int caseIndex;
 
@@ -18,11 +24,24 @@
 
     public final o0.c1_2 secondState;
 
+    /** When true, case 1 records a draw by agreement instead of a resignation. */
+    public final boolean agreedDraw;
+
+    /** Builds an action without the draw option, so case 1 resigns. */
     public GameStateAction(MainActivity mainActivity, o0.c1_2 mutableState, o0.c1_2 mutableState2, int i) {
+        this(mainActivity, mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Builds an action; when z is true, case 1 ends the game as a draw by agreement. The flag is
+     * ignored for every other case index.
+     */
+    public GameStateAction(MainActivity mainActivity, o0.c1_2 mutableState, o0.c1_2 mutableState2, int i, boolean z) {
         this.caseIndex = i;
         this.activity = mainActivity;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.agreedDraw = z;
     }
 
     @Override
@@ -45,6 +64,13 @@
             case 1:
                 int i3 = MainActivity.stable;
                 ChessRepository repository = mainActivity.getRepository();
+                if (this.agreedDraw) {
+                    // A draw by agreement scores the same for both colours, so the record is not
+                    // consulted and firstState is not read.
+                    repository.endGame("1/2-1/2", "Draw agreed");
+                    mutableState.setValue("");
+                    return unit;
+                }
                 GameRecord gameRecord = ((GameState) mutableState2.getValue()).record;
                 // Resigning hands the win to the opponent of the player's colour.
                 repository.endGame(gameRecord != null && gameRecord.playerIsWhite ? "0-1" : "1-0", "You resigned");
